The punch list rings sleigh bells on every recipe tap, even when the phone is set to silent or vibrate. Someone browsing recipes at a quiet gathering or late at night gets an audible chime after deliberately silencing the device. The bells should follow the ringer setting: quiet while the phone is silent or on vibrate, and audible again once it is back to normal. This should also apply if the setting changes while the list is open. Tapping a recipe must still open the same recipe page either way.

Right now onCreate builds one MediaPlayer with MediaPlayer.create(this, R.raw.sleighbells), and every recipe button calls punchMusic.start() before it launches DrinksRecipeAdults with its asset URL. Nothing checks the device's audio state. A player built this way plays on the music stream, and the ringer switch does not touch that stream. So a phone set to silent or vibrate still rings the bells on each tap. That clashes with what the user has just asked the phone to do.

The wanted behaviour is a small option driven by the ringer mode rather than a new control on screen. When the ringer is RINGER_MODE_NORMAL the bells play as they do now. When it is silent or vibrate they should make no sound. The rest of the tap, building the intent, putting the "arString" extra and calling startActivity, must stay exactly as it is. The app's tests tap buttons and check which screen opens, and that outcome must not change.

One obvious route is to wrap each of the seven punchMusic.start() calls in a ringer check. That spreads the same condition across seven nearly identical listeners, and each new recipe button would need it too. A cleaner route is to leave the listeners alone and control the player's volume. A small helper, applyRingerMode, asks AudioManager for the ringer mode and calls punchMusic.setVolume with 1.0f for normal and 0.0f for anything else. The listeners keep calling start(). A muted player plays silently, and the comment in the first listener gets a sentence saying so. I prefer volume over skipping start() for one more reason: the player stays in the same state it would otherwise reach, so the existing remark about start() having no effect mid-playback and the next tap playing from the start still holds.

The other choice is when to apply the mode. Doing it once in onCreate would miss a user who flips the switch while the list is open, and also one who silences the phone on another screen and comes back. So I apply it in onResume, which always runs after onCreate has assigned punchMusic. I also register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. That pairs registration with the foreground lifetime and guarantees the receiver is gone before onDestroy releases the player. onReceive will then never call setVolume on a released player.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive simply calls applyRingerMode. It has to be the same instance in both the register and unregister calls, so a field is the natural home. The ringer broadcast is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

This needs new imports. BroadcastReceiver, Context and IntentFilter come from android.content, and AudioManager comes from android.media. Intent and MediaPlayer are already imported. The header comment currently describes the player as built in onCreate and released in onDestroy. That stays true, but it should also say that the player's volume follows the ringer mode while the screen is in front.

One edge case is a tap followed by the new screen. Tapping starts the bells and then startActivity moves Punch into onPause, so the receiver is unregistered while the chime may still be playing over the recipe screen. If the user silences the phone in that short window, that chime keeps its volume. The next onResume brings the volume in line again. I accept this because the sound is short. Keeping the receiver alive until onDestroy would mean listening while the screen is stopped, for a gain that is hard to notice. Vibrate counts as quiet on purpose. Someone who has asked the phone not to ring audibly does not want a chime either.

Two example taps show the difference. With the ringer on silent, tapping warmciderrum today plays the bells at full music-stream volume and then opens DrinksRecipeAdults with "file:///android_asset/warmciderrum.xhtml". After the change, onResume has already set the volume to 0.0f, so start() runs silently and the same intent with the same extra is sent. With the ringer on normal, tapping bloodorange gives a volume of 1.0f, which is the player's default. The sound and the opened page with "file:///android_asset/bloodorange.xhtml" are therefore identical to today.

For tests, I would pin down the following. After resuming with the ringer on normal, the player's volume is full. After switching the ringer to silent or vibrate and delivering the ringer-changed broadcast, the volume drops to zero. Switching back restores it. Tapping any of the seven buttons in either mode still resolves to DrinksRecipeAdults with the matching "arString" value. A further check should confirm that pausing the screen unregisters the receiver, so no broadcast reaches applyRingerMode after onPause. The existing assertions that the punch list opens from the adults screen should pass unchanged, since nothing about layout, ids or intents moves.

Nothing outside this screen needs to change. DrinksRecipeAdults still receives only the "arString" extra. The sleigh-bell resource, the layout and the button ids are untouched. The only behaviour a user notices is that the bells now go quiet when the phone is silenced.

@@ -3,11 +3,17 @@
  * opens DrinksRecipeAdults. Only the asset page passed under the "arString" extra differs between
  * listeners, and the recipe screen loads that URL into its WebView. The player is built in
  * onCreate before any tap can happen and released in onDestroy, so it lives as long as the screen.
+ * While the screen is in front the player's volume follows the phone's ringer mode: the bells are
+ * muted when the ringer is silent or on vibrate and play normally otherwise.
  */
 package christmas.drinks.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +27,18 @@
 	 * Single player read by all seven listeners once onCreate has assigned it.
 	 */
 	MediaPlayer punchMusic;
+
+	/**
+	 * Re-applies the ringer mode to the bells whenever the user changes it while this screen is in
+	 * front. Registered in onResume and unregistered in onPause, so it never fires after onDestroy
+	 * has released the player.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyRingerMode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,9 @@
 		        
 				public void onClick(View v) {
 					// start() has no effect on a player that is already playing; after it
-					// finishes, the next tap plays from the start.
+					// finishes, the next tap plays from the start. While the ringer is silent or
+					// on vibrate the player runs at zero volume, so the tap stays quiet but the
+					// recipe still opens.
 					punchMusic.start();
 					// Explicit intent naming the recipe screen by class, so no intent filter is
 					// needed.
@@ -137,6 +157,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ringer may have changed while another screen was in front.
+		applyRingerMode();
+		registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(ringerModeReceiver);
+	}
+
+	/**
+	 * Mutes the bells while the phone's ringer is silent or on vibrate and restores full volume
+	 * when it is back to normal. The player stays prepared either way, so taps behave the same.
+	 */
+	private void applyRingerMode() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		float volume = audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1.0f : 0.0f;
+		punchMusic.setVolume(volume, volume);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the buttons' player once the screen is gone.
